The WeChat share screen can only send a link to a single friend or chat. The scene is fixed to the friend conversation, so nothing in the app can post the same page to Moments, which is often what users want for live videos and other shared content. Callers should be able to ask for a Moments share through the launching intent, and the current friend share should stay the default. A Moments share should still look sensible when no title is supplied. On a WeChat version too old to support Moments, users should get a clear message, not a silent failure.

Today `onCreate` reads four string extras, `link`, `title`, `desc` and `imgUrl`. It loads the thumbnail on a background thread and then calls `share` on the UI thread. `share` builds a `WXWebpageObject` wrapped in a `WXMediaMessage` and always sets `req.scene = SendMessageToWX.Req.WXSceneSession`. The destination is hard-wired. Whatever the caller wants, the message goes to the friend picker. The SDK already has a timeline scene, so the only thing missing is a way for the caller to choose it.

I want the choice to come from the intent, like every other input to this activity. The activity is started from two places, a live video screen and a share handler, and both build a plain `Intent` with extras. A boolean extra fits that pattern. When the extra is absent, `getBoolean` with a default of `false` gives today's behaviour. Both existing callers keep sharing to a friend without any change on their side. I'll name the key "timeline" and expose it as a public constant `EXTRA_TIMELINE`. Then the callers can refer to it instead of repeating the literal, the way they probably repeat "link" and "title" now.

I also considered separate activities or an integer scene extra that is passed straight into `req.scene`. A second activity would duplicate the thumbnail download and the error handling for no real gain. A raw integer would make every caller depend on SDK constants and would let through values the SDK does not accept. A boolean covers the two scenes that make sense for a web page share and keeps the SDK details inside this class.

The extra is read next to the other extras, with the same null check on `extras`, and stored in a final local so the inner `Runnable` can capture it. `share` then takes an extra `boolean timeline` parameter. `share` is package-private and is called only from the runnable inside this activity, so the signature change reaches no outside code. The scene becomes `timeline ? WXSceneTimeline : WXSceneSession`.

Moments behaves differently from a chat. A web page card there shows the title and thumbnail, and the description is not displayed. If a caller passes only `desc`, which is plausible because the existing callers treat title and description as independent fields, a Moments post would show an empty caption. So for the timeline scene only, I fall back to `desc` when `title` is null or empty. The friend share keeps sending `title` and `description` exactly as before. I'll put this in a small static helper, `titleForTimeline`, next to `loadThumb`. It is pure and easy to test without an activity.

Old WeChat clients do not support the timeline scene. The SDK reports the client's API level through `getWXAppSupportAPI()` and publishes the threshold as `Build.TIMELINE_SUPPORTED_SDK_INT` in its constants package. That needs one new import. It is `com.tencent.mm.opensdk.constants.Build`, not `android.os.Build`, and nothing in this file imports the Android one, so there is no clash. If the check fails, the activity shows a toast saying the installed WeChat does not support Moments, finishes and returns before building the request. This mirrors how the existing failure branch reports problems: a short Chinese toast followed by `finish()`.

The ordering of that check matters. When WeChat is not installed, `getWXAppSupportAPI()` returns a low value, and a bare version comparison would then tell the user their version is too old. That message would be misleading. So the version check runs only when `api.isWXAppInstalled()` is true. The not-installed case falls through to `sendReq`, which fails and reaches the existing "您还没有安装微信" toast, the same as for a friend share. The unchanged `sendReq` branch still covers every other failure with "分享失败".

Take an example. An intent has `link` set to some page, `title` set to an empty string, `desc` set to "课程回放" and `timeline` set to true. Today the extra is ignored. The request goes out with scene `WXSceneSession`, title empty and description "课程回放", and the user lands in the friend picker. After the change, on a recent client, the request has scene `WXSceneTimeline` and title "课程回放", because the helper substitutes the description for the empty title. The description field still carries "课程回放" as well. A second example is an intent from one of the existing callers with no `timeline` extra and title "直播". Before and after, it produces a session share titled "直播" with the description unchanged.

The thumbnail path is untouched. The scaled `THUMB_SIZE` bitmap is attached the same way for both scenes, and the transaction id keeps its "webpage" prefix, since nothing reads it back. The class comment currently says the page is shared to a friend, which would become false, so I'll update it to mention Moments and the extra that selects it.

For tests, `titleForTimeline` should be pinned down directly. A non-empty title is returned as is. A null title and an empty title each return the description. A null title with a null description returns null without throwing. For the activity, an instrumented or Robolectric test with a mocked `IWXAPI` should check four things: no extra gives `WXSceneSession`, a true extra gives `WXSceneTimeline`, an unsupported API level gives the Moments toast without calling `sendReq`, and an uninstalled client still gives the install toast.

Nothing else in the file needs to change. The callers can adopt `EXTRA_TIMELINE` later, for example to offer a "share to Moments" button next to the existing one. Until they do, they behave exactly as before.

@@ -8,6 +8,7 @@
 import android.widget.Toast;
 
 import com.drarodor.hrd.yzj.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -19,10 +20,13 @@
 import java.net.URL;
 
 /**
- * 微信分享: 将 link/title/desc 以网页形式分享给微信好友, imgUrl 的图片作缩略图.
+ * 微信分享: 将 link/title/desc 以网页形式分享给微信好友或朋友圈, imgUrl 的图片作缩略图.
+ * extra "timeline" 为 true 时分享到朋友圈, 缺省时分享给好友.
  */
 public class WXEntryActivity extends Activity {
     private static final int THUMB_SIZE = 120;
+    /** 为true时分享到朋友圈, 缺省分享给好友 */
+    public static final String EXTRA_TIMELINE = "timeline";
 
     IWXAPI api;
 
@@ -38,6 +42,7 @@
         final String title = extras == null ? null : extras.getString("title");
         final String desc = extras == null ? null : extras.getString("desc");
         final String imgUrl = extras == null ? null : extras.getString("imgUrl");
+        final boolean timeline = extras != null && extras.getBoolean(EXTRA_TIMELINE, false);
 
         new Thread(new Runnable() {
             @Override
@@ -46,18 +51,24 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        share(link, title, desc, thumb);
+                        share(link, title, desc, thumb, timeline);
                     }
                 });
             }
         }).start();
     }
 
-    void share(String link, String title, String desc, Bitmap thumb) {
+    void share(String link, String title, String desc, Bitmap thumb, boolean timeline) {
+        if (timeline && api.isWXAppInstalled()
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = link;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
+        msg.title = timeline ? titleForTimeline(title, desc) : title;
         msg.description = desc;
         if (thumb != null) {
             msg.setThumbImage(thumb);
@@ -65,7 +76,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         if (!api.sendReq(req)) {
             if (!api.isWXAppInstalled()) {
                 Toast.makeText(this, "您还没有安装微信", Toast.LENGTH_SHORT).show();
@@ -74,6 +85,16 @@
             }
         }
         finish();
+    }
+
+    /**
+     * 朋友圈只显示标题, 标题为空时用描述代替
+     */
+    static String titleForTimeline(String title, String desc) {
+        if (title == null || title.length() == 0) {
+            return desc;
+        }
+        return title;
     }
 
     /**
